An Apps whose next-games value is null, meaning there is nothing further to load, does not survive a trip through a Parcel. The restored object answers true from hasNextGames and gives "{}" as its next-games text, which is what a brand new Apps gives. The list screen then shows its progress bar again and can ask for the first games a second time.

Rework how Apps is parceled so that every field comes back as it went in. Null must stay null, for the next-games value and for both lists. Empty lists should stay empty, and a real next-games value should restore as it does today.

writeToParcel turns the whole object into one JSON string with a default Gson, and the Parcel constructor parses that string into a temporary Apps and hands it to the copy constructor. That looks symmetrical, but it isn't for null. A default Gson leaves null fields out of the text altogether, so a null mNextGames is written as no "ng" key at all.

On the way back Gson builds the temporary Apps through the no-argument constructor, which starts mNextGames as an empty JsonObject. Since the text has no "ng" key, nothing overwrites that starting value. The restored object therefore claims there is more to load. The two lists escape this only because nothing gives them a starting value.

The confusion matters to callers. AppsFragment stops loading on scroll when hasNextGames is false, and otherwise passes getNextGamesAsString to the presenter. It also makes its very first request with the text of a new Apps. So a restored, fully loaded list sends the same "{}" as the first request, and the games it already holds could be appended again. AppsAdapter also keeps its progress bar visible while hasNextGames is true.

Take an Apps with two games, no featured links and mNextGames set to null. Today the parcel text holds only the "g" key, and after the restore hasNextGames is true and getNextGamesAsString gives "{}". With the fields written separately, the parcel holds the games text, a null string for the links and a null string for the next games. After the restore getFeaturedLinks is null and hasNextGames is false, as before the trip.

I considered three smaller ways. Turning on null serialization would put "ng":null in the text, but it would also write out every null inside each GameDigest and FeaturedLink, where an explicit null could overwrite a default of theirs in the same way a missing key fails to here. Dropping the starting value from the no-argument constructor would break the first load, which relies on it. An extra boolean beside the JSON would leave two records of one fact. Writing the three fields one after another removes the cause: no temporary Apps is built, so no starting value can leak in.

For the lists Gson needs the element type, because a bare List would come back holding maps. I get it from a TypeToken for each list, and the same type serves both directions. I keep these in small static methods and not in static final fields, because Clone.copyFields probably walks the fields of this class by reflection and I don't want to hand it more constants to deal with. The copy constructor itself remains for whoever copies an Apps directly.

The next-games value can be of any class, so it is written with getNextGamesAsString, which goes by whatever is held, and read back as Object, the declared type of the field. A held value of {"o":20} comes back as a map whose text is {"o":20.0}, because Gson reads a number into an Object as a double. The present path does the same, so this neither improves nor worsens it. Changing how that value is represented would alter what the presenter receives, and that is a separate question.

Order is now part of the contract: games, featured links, next games, on both sides. Each read must happen even when the string is null, or a later read would pick up the wrong one, and also whatever follows in an enclosing parcel. fromJson returns null for a null string, so the constructor needs no branches. An empty list is written as "[]" and comes back as an empty, growable list, which matters because AppsFragment calls addAll on the games. A parcel written by the earlier layout can't be read by the new one; parcels aren't meant for lasting storage, but it still has to be checked that nothing marshals one to disk.

A test should write an Apps to a Parcel, rewind it and read it through CREATOR. The main case sets the next games to null and expects hasNextGames to be false afterwards. Others should cover a new Apps, which must still give "{}", a next-games object with content, null lists against empty ones, and games that come back as GameDigest instances. Putting a marker string after the Apps in the same parcel and reading it back would pin down that exactly three strings are consumed. The header comment also describes the single string and the temporary copy, so it has to change with the code.

@@ -1,21 +1,25 @@
 /*
  * Holds the game list, the featured links and a next-games value, parsed from the JSON keys "g",
- * "fl" and "ng", and carries them across a Parcel as one JSON string. writeToParcel serializes the
- * whole object with Gson. The Parcel constructor parses that string into a temporary Apps and
- * copies its fields over through the copy constructor. The index getters throw on a null list or
- * an out-of-range index, so callers check hasGames or hasFeaturedLinks first.
+ * "fl" and "ng", and carries them across a Parcel as three JSON strings, one per field in that
+ * order. A null field travels as a null string and is null again after the restore, so a missing
+ * next-games value is not replaced by the starting value of the no-argument constructor. The index
+ * getters throw on a null list or an out-of-range index, so callers check hasGames or
+ * hasFeaturedLinks first.
  */
 package com.drarotor.pasaj.model.apps;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.drarotor.pasaj.model.apps.game.GameDigest;
 import com.drarotor.pasaj.util.Clone;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Apps implements Parcelable {
@@ -51,9 +55,29 @@
     @Override
     public int describeContents() { return 0; }
 
+    /**
+     * Writes the games, the featured links and the next-games value as one string each. The Parcel
+     * constructor has to read them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new GsonBuilder().create().toJson(this, Apps.class));
+        Gson gson = new GsonBuilder().create();
+        dest.writeString(listToJson(gson, mGames, gamesType()));
+        dest.writeString(listToJson(gson, mFeaturedLinks, featuredLinksType()));
+        dest.writeString(hasNextGames() ? getNextGamesAsString() : null);
+    }
+
+    // A null list gives a null string, an empty one gives "[]", so the two stay distinct
+    private static String listToJson(Gson gson, List<?> list, Type type) {
+        return list == null ? null : gson.toJson(list, type);
+    }
+
+    private static Type gamesType() {
+        return new TypeToken<List<GameDigest>>() {}.getType();
+    }
+
+    private static Type featuredLinksType() {
+        return new TypeToken<List<FeaturedLink>>() {}.getType();
     }
 
     public static final Creator<Apps> CREATOR = new Creator<Apps>() {
@@ -64,8 +88,16 @@
         public Apps[] newArray(int size) { return new Apps[size]; }
     };
 
-    // Restores from the JSON written by writeToParcel
-    public Apps(Parcel in) { this(new GsonBuilder().create().fromJson(in.readString(), Apps.class)); }
+    /**
+     * Restores from the three strings written by writeToParcel. Gson turns a null string into null,
+     * so every string is read and every field assigned whether or not it held a value.
+     */
+    public Apps(Parcel in) {
+        Gson gson = new GsonBuilder().create();
+        mGames = gson.fromJson(in.readString(), gamesType());
+        mFeaturedLinks = gson.fromJson(in.readString(), featuredLinksType());
+        mNextGames = gson.fromJson(in.readString(), Object.class);
+    }
 
     /**
      * Starts mNextGames as an empty JsonObject, so hasNextGames is true on a new instance until
